In the write-recipe tab item, a user's private and public recipes appear as identical green lines. The item already knows which recipes are private, and it logs taps on them separately, but the user cannot tell them apart before opening one. Screens that show this item should be able to supply their own small visual marker, which then appears on every private recipe's line and never on a public one. The whole line must stay one tap target with the same navigation and logging. Screens that supply no marker must look and behave as they do today.

Inside the loop over `content.myRecipes`, the present code computes `name` with a `when` over `recipe`. The `PrivateMyRecipe` branch and the `PublicMyRecipe` branch both return `recipe.name`. That name goes straight into a single `Text` with the green style, so the kind of recipe is lost at the point where the line is drawn. Only the click handler uses the distinction again, when it picks the log event.

The need follows from that. Someone who has one private and one public recipe sees two lines that differ only in their names. The information is already in the model, so nothing has to be fetched or added to `WriteRecipeWithMyRecipes`. What is missing is a way to draw something extra on the private lines.

I want the marker to come from the caller as an optional composable slot, `privateRecipeBadge`, with null as its default. The alternative is to hard-code a lock icon or a word here. A word would need a translated string resource, and an icon would need a drawable and a content description. I cannot assume that any of these exist in the module's `R`. A slot leaves that choice to the screen, and this file only decides where the marker goes and which recipes get it.

I also considered changing the text style for private recipes, for example by using a grey instead of the green. That needs no resource, but it changes the look for every existing caller, and colour alone explains nothing to a screen reader. It might even suggest that a private recipe is disabled, although it can be tapped like any other. A separate element beside the name avoids both problems.

The new parameter goes last, after `modifier`. Existing calls, whether they use positional or named arguments, therefore still resolve to the same parameters, and they get null for the badge. The last parameter today is a `Modifier`, so no existing call can be passing a trailing lambda that would now be bound to the slot by accident.

A line that may hold two elements needs a `Row`, so I move the drawing of one line into a private composable, `MyRecipeLine`. It takes the recipe, the badge and a modifier. The existing modifier chain, with its `fillMaxWidth`, its `clickable` block and its 16dp by 8dp padding, stays in the loop and is passed to the `Row` instead of the `Text`. Navigation and logging therefore stay where they are, and the helper handles only layout.

Inside the `Row`, the name gets `weight(1f)`. With no badge it is the only child, so it fills the whole inner width, just as the `Text` does today under `fillMaxWidth`. Wrapping and text alignment then stay the same, also for a right-to-left name in a left-to-right layout. I avoid `fill = false` for that reason: the name would shrink to its own width, and its alignment could change even for callers that pass no badge. The spacing of 8dp applies only between children, so a single child gets none.

Take a line that is 360dp wide and holds a private recipe. The present lines leave 328dp for the name after the side padding, and nothing marks the recipe as private. With a badge 24dp wide, the `Row` measures the badge first, subtracts the 8dp gap and gives the name 296dp, with the badge against the end edge. A public recipe on the same screen still gets the full 328dp and no badge. If the caller passes nothing, the private recipe gets 328dp as well.

Some edge cases follow from this layout. A long private name wraps a little earlier and cannot push the badge off the line, because the badge is measured before the weighted text. A badge taller than the text makes its line taller, and `CenterVertically` keeps the two aligned. A slot that draws nothing for some reason adds no child, so it also adds no gap.

Accessibility and touch matter too, because the `clickable` now sits on a `Row`. It merges the semantics of its children, so the name and any content description on the badge belong to one node, and the line remains a single target. If the badge handled clicks itself, it would take taps away from the line, so the KDoc should say that it is meant to be decorative. The comment at the top of the file also has to change, since it says that everything shown comes from `content` and `tabName`.

For the choice of badge I use a `when` without an `else` branch, as the file already does for the name and the log event. An `if (recipe is PrivateMyRecipe)` check would be shorter, but a new kind of recipe would then silently go without a badge. With the `when`, the compiler asks for a decision. This makes three such expressions, two of them in `MyRecipeLine`, so the comment in the click handler that speaks of both `when`s must be corrected.

A Compose test should use one private and one public recipe and pass a badge with a test tag. It should find exactly one badge, on the private line, and the unmerged tree is the right place to look for the tag. A second case should pass no badge and find none. A third should tap the badge itself and check that `onClickNavigateExistingRecipe` receives the private recipe's id with `RecipeEditLogReferrer.NoseruTab`, since that proves the marker remains part of the tap target. The log call probably needs whatever test setup the project already has for `send`, which still has to be checked.

@@ -3,7 +3,9 @@
  * clickable line per recipe appear only when myRecipes is non-empty. Every click calls the
  * caller's lambda before it sends its log, and both editor lambdas always get
  * RecipeEditLogReferrer.NoseruTab as the referrer. The composable holds no state, and everything
- * it shows comes from content and tabName.
+ * it shows comes from content and tabName, except for the optional badge on private recipes, which
+ * the caller passes in. MyRecipeLine only lays out one recipe line; the click handling reaches it
+ * through its modifier.
  */
 package com.torvera.android.activities.noseru.viper.noserutop.tabcontent
 
@@ -38,6 +40,11 @@
  * Renders one WriteRecipeWithMyRecipes tab item: a new-recipe button, then the user's own recipes
  * to edit under their label, with a link to all of them. Each tap runs its navigation callback
  * first, then sends a NoseruLog event tagged with contentId, layoutType and tabName.
+ *
+ * privateRecipeBadge, when given, is drawn at the end edge of every private recipe's line and never
+ * on a public one. When it is null, private and public lines look the same. The badge is part of
+ * the line's tap target, so it should be decorative and handle no clicks of its own. A content
+ * description on it is read out together with the recipe name.
  */
 @Composable
 fun NoseruTopTabContentWriteRecipeWithMyRecipes(
@@ -47,6 +54,7 @@
     onClickNavigateMyRecipeList: () -> Unit,
     onClickNavigateExistingRecipe: (RecipeId, RecipeEditLogReferrer) -> Unit,
     modifier: Modifier = Modifier,
+    privateRecipeBadge: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, then the white background, then 16dp of top and bottom
     // padding inside it. The rows below add their own 16dp of side padding.
@@ -91,13 +99,9 @@
             // index is the recipe's zero-based position in myRecipes and goes into the log. For
             // example, the third recipe logs index 2.
             content.myRecipes.forEachIndexed { index, recipe ->
-                val name = when (recipe) {
-                    is WriteRecipeWithMyRecipes.MyRecipe.PrivateMyRecipe -> recipe.name
-                    is WriteRecipeWithMyRecipes.MyRecipe.PublicMyRecipe -> recipe.name
-                }
-                Text(
-                    text = name,
-                    style = TorveraTextStyle.default.green(),
+                MyRecipeLine(
+                    recipe = recipe,
+                    privateRecipeBadge = privateRecipeBadge,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -105,9 +109,9 @@
                             // only its raw id.value.
                             onClickNavigateExistingRecipe(recipe.id, RecipeEditLogReferrer.NoseruTab)
                             // Private and public recipes log separate NoseruLog events with the
-                            // same arguments. Both whens are used as values and have no else
-                            // branch, so adding a MyRecipe kind stops this file from compiling
-                            // until both whens handle it.
+                            // same arguments. This when and the two in MyRecipeLine are used as
+                            // values and have no else branch, so adding a MyRecipe kind stops
+                            // this file from compiling until all three handle it.
                             send(
                                 when (recipe) {
                                     is WriteRecipeWithMyRecipes.MyRecipe.PrivateMyRecipe ->
@@ -123,3 +127,39 @@
         }
     }
 }
+
+/**
+ * Lays out one recipe line: the name in green, followed by privateRecipeBadge when the recipe is
+ * private and a badge was given. The width, click handling and padding of the whole line come from
+ * modifier.
+ */
+@Composable
+private fun MyRecipeLine(
+    recipe: WriteRecipeWithMyRecipes.MyRecipe,
+    privateRecipeBadge: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val name = when (recipe) {
+        is WriteRecipeWithMyRecipes.MyRecipe.PrivateMyRecipe -> recipe.name
+        is WriteRecipeWithMyRecipes.MyRecipe.PublicMyRecipe -> recipe.name
+    }
+    val badge: (@Composable () -> Unit)? = when (recipe) {
+        is WriteRecipeWithMyRecipes.MyRecipe.PrivateMyRecipe -> privateRecipeBadge
+        is WriteRecipeWithMyRecipes.MyRecipe.PublicMyRecipe -> null
+    }
+    // The 8dp gap applies only between children, so a line without a badge gets no extra space.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the name all the width that the badge leaves over, so a long name wraps
+        // instead of pushing the badge off the line.
+        Text(
+            text = name,
+            style = TorveraTextStyle.default.green(),
+            modifier = Modifier.weight(1f),
+        )
+        badge?.invoke()
+    }
+}
